A mail with many attachments produces a very tall card in the mailbox list, because every attachment gets its own tile and the grid grows without limit. One generous mail can crowd out its neighbours. The grid on a card should stop after two rows of three and then show how many further attachments there are, as a short "+4" style count. Mails with six or fewer attachments should look as they do now.

The constructor walks over message.getAttachments(), adds one QuestRewardView per entry to rewardRow, and commits that row to rewardTable each time its child count reaches a multiple of 3. Nothing bounds the number of rows, so the height of the grid follows directly from how much the sender attached. The mailbox window builds a MailSummaryCard from the skin and a message, and a summary in a list should stay compact whatever the message holds.

I want to cap the tiles at two full rows and count whatever lies beyond. The limit belongs in the card, since it is purely about how the summary looks, and the constructor signature can stay as it is, so the mailbox window needs no change. Shrinking the tiles or fitting more of them in a row would only postpone the problem and would alter cards that look fine today. Trimming the attachment list itself would be wrong, because the message still carries every reward and other code probably reads them all. I also count while iterating instead of asking for a size up front: the loop only needs the attachments to be iterable, and I would rather not assume more about them.

Take a mail with ten attachments. Today the loop commits three rows of three and the code after it commits a row with the last tile, four rows in all. With the cap, the first six become two rows, the other four are only counted, and the last row holds a "+4" label. With four attachments both versions give a row of three and a row of one. With exactly six, both commit two full rows and then the empty trailing row, and no label appears because the hidden count is zero.

The label can go into rewardRow without extra layout work. Entries are hidden only once the sixth tile is placed, and that tile has just completed a row, so rewardRow is a fresh empty table at that point. The existing add after the loop then commits it, left aligned like the others. This relies on the limit being a whole number of rows, which is why I derive it from a row count and a row width instead of writing a separate total. The mildly awkward case is seven attachments, where "+1" stands in for a single tile; I accept that for a simple, predictable rule, and a small text line is probably shorter than a tile anyway.

The hasRewards flag must still mean that the message has any attachment, so I set it at the top of the loop, before the branch that skips a tile. A test should pin down the boundary: six attachments give six tiles and no count, seven give six tiles and "+1", ten give six tiles and "+4", and none gives neither tiles nor a count.

@@ -57,6 +57,15 @@
      */
     private static final com.badlogic.gdx.graphics.Color readTextColor = new com.badlogic.gdx.graphics.Color(1583243007);
 
+    /**
+     * Number of attachment tiles placed side by side in the grid.
+     */
+    private static final int REWARDS_PER_ROW = 3;
+    /**
+     * Full rows of tiles shown before the remaining attachments are summed up as a "+N" label.
+     */
+    private static final int MAX_REWARD_ROWS = 2;
+
     public MailSummaryCard(final RPGSkin skin, final IMailMessage message) {
 
         Image icon = new Image();
@@ -140,18 +149,29 @@
 
         rewardTable = new Table();
         boolean hasRewards = false;
+        int shownRewards = 0;
+        int hiddenRewards = 0;
         Table rewardRow = new Table();
-        // Attachments are packed three to a row: each time a row's child count reaches a multiple
-        // of 3, that row is committed and a new one starts. For example, 4 attachments give a row
-        // of 3 and then a row of 1, which is committed after the loop.
+        // Attachments are packed three to a row: each time a row is full, it is committed and a
+        // new one starts. For example, 4 attachments give a row of 3 and then a row of 1, which is
+        // committed after the loop. Attachments beyond the last allowed row are only counted.
         for (RewardDrop entry : message.getAttachments()) {
+            hasRewards = true;
+            if (shownRewards == MAX_REWARD_ROWS * REWARDS_PER_ROW) {
+                hiddenRewards++;
+                continue;
+            }
             rewardRow.add(new QuestRewardView(skin, entry));
-            if (rewardRow.getChildren().size % 3 == 0) {
+            shownRewards++;
+            if (shownRewards % REWARDS_PER_ROW == 0) {
                 rewardTable.add(rewardRow).expandX().left();
                 rewardTable.row();
                 rewardRow = new Table();
             }
-            hasRewards = true;
+        }
+        if (hiddenRewards > 0) {
+            // The last full row is already committed, so the count gets a row of its own.
+            rewardRow.add(Styles.createLabel("+" + hiddenRewards, Style.Fonts.Swanse_Shadow, 12, "soft_orange"));
         }
         rewardTable.add(rewardRow).expandX().left();
         rewardTable.row();
